When someone revises a recruitment, the level-3 tags chosen for a work type do not always reach the saved result. If every level-3 choice under a work type is deselected, the tags from the earlier detail stay in place. If a work type has more than one group of level-3 choices, only the first group counts and picks from the others are lost. The result should carry exactly the level-3 tags currently chosen for each work type that offers them, and leave work types that offer none alone. Otherwise the recruitment advertises tags the publisher did not choose.

The weak spot is dealLevel3WorkTypeLabel, which turns the chosen level-3 types into tag ids per level-2 type and folds them into the work_type_properties string that came with the recruitment detail. Two things go wrong there, and both end with a result that disagrees with what the user has picked.

The first is in the loop over tagged level-2 types. It walks the tags, stops at the first one whose type is 0, collects the values whose ids appear in level3List, and then breaks unconditionally. The break sits outside the check for an empty match, so a second tag of type 0 is never looked at, even when the first one yields nothing.

The second is about silence. When the match is empty, the loop simply adds no entry to workTypeProperties. Further down, the update over the parsed detail list only touches an entry when flat is non-empty. "The user deselected everything here" and "this work type has nothing to say" therefore look identical, and in both cases the stored tag_ids survive.

Take a stored entry with work_type_id 5 and tag_ids [11], and a level-2 type 5 with one type-0 tag holding values 10, 11 and 12. If the user drops 11 and picks nothing else under that type, has is empty, no entry is built, flat is empty, and the stored entry still says [11]. Under the new lines type 5 is remembered as cleared and its tag_ids become an empty list.

For the other fault, give type 5 two type-0 tags, with values 10, 11, 12 in the first and 20, 21 in the second, and a level-3 selection of 11 and 21. Today the loop breaks after the first tag and produces [11], losing 21. With only 21 selected it produces nothing at all, so whatever was stored stays. The new lines give [11, 21] and [21] respectively.

To separate the cases I want a small private function that answers one question for a single level-2 type: which of its level-3 values are chosen. It returns null when the type-0 tags hold no values, an empty list when values are on offer but none is chosen, and the ids otherwise. Three outcomes fit the three things the merge has to do: leave alone, clear, replace.

I considered adding an entry with empty tag_ids to workTypeProperties for a cleared type, since the existing update would then work as it stands. That list is also what gets serialised directly when the detail carries no properties, and it feeds the append step for types the detail lacks. Empty entries would start showing up in both places, which nobody needs. A separate clearedWorkTypeIds list keeps those paths as they are, because it is consulted only while updating entries that already exist.

For a cleared entry I empty tag_ids and keep the entry itself. It also has a properties field, and the present update replaces only tag_ids when there is a new selection, so clearing should be no more destructive than replacing. Removing the whole entry could throw away property values the user has filled in for that work type. Whether the server treats an entry with an empty tag_ids exactly like an absent one is something I still have to check, but an empty list is the honest statement of the selection.

Replacing tag_ids wholesale is already what happens when something matches, so clearing follows the same rule rather than introducing a new one. Ids come out in tag order and then value order, which for a single type-0 tag is the order produced today. I apply distinct because the same value could in principle sit under two tags, and sending an id twice for one work type would be noise that reading several tags newly makes possible.

There is a case where clearing would be wrong: a type whose tags are all of other types, or whose type-0 tag has no values. The user was offered no level-3 choice there, so an absent match says nothing about intent. The null return covers it, and the loop moves on without recording anything, so a stored entry for that type keeps its tags. Detail entries for types that are not in the level-2 list at all match neither list and stay as they are too.

Clearing makes the meaning of level3List stricter: it has to be the complete current selection, because an empty list now means nothing is chosen. The modify page calls dealLevel3WorkTypeLabel with its selected level-3 ids, and also calls getWorkTypeLabel with the list of its work type view and the merge switched on. The first clearly fits. The second probably holds the same selection, but that should be confirmed before this ships. A caller with no selection to give already has the dealLevel3WorkTypeLabel flag on getWorkTypeLabel to skip the merge, so I say so in that comment.

One neighbouring behaviour I leave alone on purpose. When the stored string cannot be parsed into a list, the result keeps it unchanged. Overwriting it with the new selection would also discard whatever properties it held, and that is a different decision from getting the selection right.

The signatures of both public functions stay the same, and so does the JSON shape, since tag_ids is still a list of ints and no field is introduced. The comment describing the early break becomes false and has to be rewritten, and the merge deserves a description that spells out replace, clear and leave alone, because the difference between the last two is exactly what the present code blurs.

Tests should pin the merge by parsing work_type_properties back after the call. The important ones are a stored [11] with nothing selected becoming empty while its properties survive, two type-0 tags both contributing, and a selection found only in the second tag. Alongside those I would check that a type with no level-3 values keeps its stored tags, and that a cleared type without a stored entry does not gain one, whether the detail string is empty or already holds other work types.

@@ -454,10 +454,30 @@
     }
 
     /**
+     * 获取某个层级二工种下本次选中的层级三标签id
+     * Returns null when the tags of type 0 hold no values, so the user had nothing to choose from.
+     * An empty list means values were offered but none of them is chosen.
+     * */
+    private fun selectedLevel3TagIds(workType: WorkTypeDto, level3List: List<WorkTypeDto>): List<Int>? {
+        // A type may carry several tags of type 0, and the values of all of them can be chosen.
+        val values = (workType.tags ?: emptyList())
+            .filter { tag -> tag?.type == 0 }
+            .flatMap { tag -> tag?.value ?: emptyList() }
+        if (values.isEmpty()) return null
+        // Keeps the values whose id appears among the chosen level-3 types. For example, values
+        // [10,11,12] with level-3 ids [11,12] give [11,12].
+        return values.filter { value -> level3List.any { it.id == value?.id } }
+            .map { it?.id?.toInt() ?: 0 }
+            .distinct()
+    }
+
+    /**
      * Returns false and leaves the result untouched when no level-2 type carries a non-zero-type
      * tag. Otherwise it replaces work_type with those types, including their tags as JSON, and
-     * optionally merges level-3 selections. When work_info is null the assignment is skipped but
-     * true is still returned. Any exception while building yields false.
+     * optionally merges level-3 selections. The merge treats level3List as the complete current
+     * selection, so a caller without one should pass false for dealLevel3WorkTypeLabel. When
+     * work_info is null the assignment is skipped but true is still returned. Any exception while
+     * building yields false.
      */
     @JvmStatic
     fun getWorkTypeLabel(result: PublishRecruitmentResult, level2List: List<WorkTypeDto>, level3List: List<WorkTypeDto>, dealLevel3WorkTypeLabel: Boolean = true): Boolean {
@@ -493,6 +513,9 @@
 
     /**
      * 处理层级三的标签
+     * level3List must be the complete current selection. For each level-2 type that offers level-3
+     * values, the stored tag_ids are replaced by the chosen ones, or emptied when none is chosen.
+     * Stored entries of types that offer no level-3 values are left alone.
      * */
     @JvmStatic
     fun dealLevel3WorkTypeLabel(result: PublishRecruitmentResult, level2List: List<WorkTypeDto>, level3List: List<WorkTypeDto>) {
@@ -501,26 +524,25 @@
 
         //遍历层级二中有标签的层级，处理层级三的标签
         val workTypeProperties = mutableListOf<WorkTypeProperties>()
-        // For each tagged level-2 type, only the first tag whose type is 0 is examined. The loop
-        // breaks there even when none of its values were selected.
+        //有可选的层级三标签，但本次一个都没有选择的层级二工种id
+        val clearedWorkTypeIds = mutableListOf<Int>()
+        // All tags whose type is 0 are examined. A type without level-3 values is skipped, because
+        // a missing selection says nothing about it.
         filterTagWork.forEach { workType ->
-            val tags = workType.tags?:emptyList()
-            for(tag in tags){
-                if(tag?.type == 0){
-                    // Keeps the values whose id appears among the chosen level-3 types. For
-                    // example, values [10,11,12] with level-3 ids [11,12] give tag_ids [11,12].
-                    val has = tag.value?.filter { value -> level3List.any { it.id == value?.id } }
-                    if (!has.isNullOrEmpty()){
-                        val workTypeProperty = WorkTypeProperties()
-                        workTypeProperty.tag_ids = has.map { it?.id?.toInt()?:0 }
-                        workTypeProperty.work_type_id = workType.id?.toInt()?:0
-                        // New entries carry an empty properties list. Only tag ids come from this
-                        // selection.
-                        workTypeProperty.properties = listOf()
-                        workTypeProperties.add(workTypeProperty)
-                    }
-                    break
-                }
+            val tagIds = selectedLevel3TagIds(workType, level3List) ?: return@forEach
+            val workTypeId = workType.id?.toInt()?:0
+            if (tagIds.isEmpty()) {
+                // Kept apart from workTypeProperties so that no empty entry is ever created for a
+                // type the detail does not know.
+                clearedWorkTypeIds.add(workTypeId)
+            } else {
+                val workTypeProperty = WorkTypeProperties()
+                workTypeProperty.tag_ids = tagIds
+                workTypeProperty.work_type_id = workTypeId
+                // New entries carry an empty properties list. Only tag ids come from this
+                // selection.
+                workTypeProperty.properties = listOf()
+                workTypeProperties.add(workTypeProperty)
             }
         }
         //传递的work_type_properties 时工种详情返回的
@@ -530,15 +552,21 @@
             // work_type_properties unchanged.
             val workTypeList = JsonProxy.instance().jsonToList(result.work_info?.work_type_properties, WorkTypeProperties::class.java)
             if (workTypeList != null) {
-                //用本次选择的标签更新详情中相同工种的标签
+                //用本次选择的标签更新详情中相同工种的标签，全部取消选择的工种则清空标签
                 workTypeList.forEach { detailType ->
                     val flat = workTypeProperties.filter { it.work_type_id == detailType.work_type_id }
-                    if (flat.isNotEmpty()) detailType.tag_ids = flat[0].tag_ids
+                    if (flat.isNotEmpty()) {
+                        detailType.tag_ids = flat[0].tag_ids
+                    } else if (clearedWorkTypeIds.any { it == detailType.work_type_id }) {
+                        // Only the tags are cleared. The entry and its properties stay.
+                        detailType.tag_ids = listOf()
+                    }
                 }
                 //补充详情中没有的工种
                 if (workTypeList.isNotEmpty()) {
                     // Appends only new entries whose work_type_id is absent from the detail list.
-                    // For example, detail ids {3,5} plus new {5,8} add just 8.
+                    // For example, detail ids {3,5} plus new {5,8} add just 8. Cleared types are
+                    // not in workTypeProperties, so they are never appended.
                     val newTypes = workTypeProperties.filter { property ->
                         workTypeList.filter { property.work_type_id == it.work_type_id }.isEmpty()
                     }
